The language screen lists every language in one long run ordered by code, not by the name on the row. Finding a language means scrolling and guessing, which is hardest for someone stuck in a language they cannot read. Add a search to the toolbar of this screen that narrows the list as you type, by language name in any letter case or by the start of the language code. The device language should stay as the first row throughout. The check mark must only ever sit on the language actually in use. With nothing typed, the screen should list and mark what it does today.

The screen fills two parallel lists once, while it is being created. Row 0 is "default" with the device language text, and then every entry of LC's languagesDict follows in the order of a TreeMap, so by code. The row shows only the name. That order makes little sense to a reader who sees names and not codes, and there is no way to shorten the list. With many languages the only tool is scrolling.

Narrowing the list needs the rows to be built more than once, and the present shape does not allow that. The names list, the sorted map, the ListView and the adapter are all locals of onCreate. I keep them as fields instead and move the filling of rows into one method that takes the typed text. onCreate calls it with an empty string, and the search calls it with whatever has been typed so far.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it filters only the names. The codes list would keep its full length, so row 2 on the screen and index 2 in codes would mean different languages, and a tap could apply the wrong one. It also cannot match on the code. Clearing and refilling codes and names together keeps them in step, and codes goes on meaning "the code of each row on show". The click handler probably looks its code up there by row number, so it should need no change, though that is worth checking.

The check mark is the subtle part. Today the position of the current language is looked up in codes, and a miss falls back to row 0. That is sensible for a full list, where a miss means a stored code that LC does not know. In a narrowed list a miss usually means the current language is filtered out, and the same fallback would mark the device language, which is false. So I settle once, in onCreate, which code deserves the mark: the current one if languages holds it, otherwise "default". Each refill then marks that code if it has a row and marks nothing if it does not.

ListView remembers checked rows by number here, since the array adapter offers no stable ids. Take a list of "default", "de" Deutsch, "en" English and "it" Italiano, with "it" in use. Under the present lines indexOf gives 3 and row 3 is marked, with no means to narrow anything. Under the new lines the empty text gives the same four rows and the same mark on row 3. Typing "en" leaves "default" and "en". "it" is not among them, indexOf gives -1 and no row is marked. Without clearing the choices first, the old number 3 would linger and could land on some other language after the next keystroke.

Typing "IT" in the same list lowers to "it", which is found in "italiano" and also begins the code "it". The rows become "default" and "it", and the mark moves to row 1. I match anywhere in the name but only at the start of the code, because codes are short and a hit in their middle would look random. I lower both sides with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and "IT" would miss the code "it". Accents are compared as they stand, so "espanol" does not find a name spelled with ñ; the code "es" is the way round that for now.

I keep the device language row at all times and do not test it against the text. It is the way back for someone lost in a foreign language, and its "default" code would otherwise match anyone typing "de". It also means the list is never blank, so there is no need for a "nothing found" message and a new translated text to go with it.

For the field itself I use the appcompat SearchView as an action view, built with the action bar's themed context so that its icon suits the bar's colours. It brings its own magnifier and clear button, and the platform's search_go string serves as hint and item title, so no new resource is required. onCreate already allows for a missing support action bar, so the menu method makes the same check and adds nothing in that case. After each change of text I return the list to the top, because a scroll position from the longer list means nothing in the shorter one.

Submitting from the keyboard has nothing left to do, as the list already follows each keystroke. Returning false from the submit callback leaves SearchView to its default handling, which puts the keyboard away. The text is not kept when the activity is recreated, for instance on rotation. The field and the list then both start empty of any search, so they still agree with each other, and I accept that for a screen visited this briefly.

Callers are unaffected. The main screen opens this one with a plain intent, and a Robolectric test builds it directly; both get the full list at first, with codes filled before onCreate ends, as now. One detail I preserve is a null current value, which indexOf tolerates but a TreeMap lookup does not, hence the null check before containsKey.

A test should pin down that the untouched screen has "default" first and the rest in code order, with the stored language checked. It should then set a query that excludes the current language and expect no checked row, set one that includes it and expect the mark on its new row, and clear the text and expect the original rows and mark back. Tapping a row in a narrowed list should store that row's code under "lang", which guards the link between rows and codes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,8 +11,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,13 +23,20 @@
 
 /**
  * Language choice opened from the main toolbar's settings item. Row 0 is the device language, the
- * others are LC's languages in code order, as in the settings screen's "lang" list. A new choice
+ * others are LC's languages in code order, as in the settings screen's "lang" list. The search in
+ * the toolbar narrows the languages by name or code and leaves row 0 in place. A new choice
  * is applied through LC and the main screen is rebuilt in it.
  */
 public class LangActivity extends AppCompatActivity {
     private static final String TAG = "LangActivity";
 
+    // Codes and names of the rows on show, always filled together.
     ArrayList<String> codes = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private Map<String, LC.LocaleInfo> languages;
+    private ListView lv;
+    private ArrayAdapter<String> adapter;
+    private String markedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +47,17 @@
             getSupportActionBar().setTitle(LC.getString("LangTitle", R.string.LangTitle));
         }
 
-        ArrayList<String> names = new ArrayList<>();
-        codes.add("default");
-        names.add(LC.getString("device_language", R.string.device_language));
-        Map<String, LC.LocaleInfo> sortedMap = new TreeMap<String, LC.LocaleInfo>(LC.getInstance().languagesDict);
-        for (Map.Entry<String, LC.LocaleInfo> entry : sortedMap.entrySet()) {
-            codes.add(entry.getKey());
-            names.add(entry.getValue().name);
-        }
-
-        final ListView lv = new ListView(this);
+        languages = new TreeMap<String, LC.LocaleInfo>(LC.getInstance().languagesDict);
+        lv = new ListView(this);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+        lv.setAdapter(adapter);
         // The settings screen keeps the choice under the default preference "lang"; without one
         // the language LC saved is marked.
         String current = PreferenceManager.getDefaultSharedPreferences(this).getString("lang",
                 SC.getInstance().loadString("lang_string", "default"));
-        int pos = codes.indexOf(current);
-        lv.setItemChecked(pos < 0 ? 0 : pos, true);
+        markedCode = current != null && languages.containsKey(current) ? current : "default";
+        showRows("");
         final String fCurrent = current;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +71,56 @@
             }
         });
         setContentView(lv);
+    }
+
+    /** Lists the device language and the languages whose name or code matches the query. */
+    private void showRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        codes.clear();
+        names.clear();
+        codes.add("default");
+        names.add(LC.getString("device_language", R.string.device_language));
+        for (Map.Entry<String, LC.LocaleInfo> entry : languages.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue().name;
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || code.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                codes.add(code);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps its check mark by row number, so it is set afresh for the new rows.
+        lv.clearChoices();
+        int pos = codes.indexOf(markedCode);
+        if (pos >= 0) {
+            lv.setItemChecked(pos, true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showRows(text);
+                lv.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void setLang(String code) {
